The path bar in the file browser always treats the filesystem root as its first item. When browsing starts inside a storage directory such as a device's shared storage, the bar shows every system folder above it, and tapping the root item jumps to "/", outside the area the browser is meant to cover. Paths that contain doubled slashes also produce blank items. The bar should accept an optional base directory that the root item stands for, show paths under it relative to that base, and skip empty segments. Callers that set no base must behave exactly as today.

The adapter keeps one array, dirList, which is the current path split on "/". Item 0 is always labelled as the root, and the other items show the segments. A tap joins the segments from 0 up to the tapped position with "/" and reports the result, so the root item always means "/". That is the only notion of a root the adapter has. The file browser probably starts at the storage root path, which is usually several levels deep. In that case the bar fills up with system directories and lets the user tap back to the real filesystem root, which the browser was never meant to reach.

A second problem comes from the plain split. For "/sdcard//Download" the split gives ["", "sdcard", "", "Download"]. The empty middle string is drawn as an unnamed item, and tapping past it rebuilds a path with the doubled slash still in it. A trailing slash is harmless, because String.split drops trailing empty strings, but doubled slashes are not.

I want an optional base directory, set through a new public setRootDir, that the root item stands for. Paths under that base are then shown relative to it. I considered leaving dirList as the full split and hiding the leading items when binding. That would put an offset into getItemCount, into onBindViewHolder, and into the "current directory is not clickable" check. The join loop would also still need to know where the base ends. It is cleaner to let dirList describe exactly what is shown: an empty placeholder for the root, then only the non-empty segments below the base. A separate field, dirBase, records what the root item means for the current list. It is rootDir when the path lies under it and "" otherwise. Every existing index check in the click handler keeps its meaning unchanged.

Building the path becomes a small helper. It starts from dirBase, appends "/" plus each segment from index 1 up to the tapped position, and falls back to "/" if the result is empty. With no base set, this gives the same strings as the old loop. Position 0 gives "/", position 1 of ["", "sdcard", "Download"] gives "/sdcard", and the result never has a trailing slash except for the bare root. The old StringBuffer loop and the comment that explained its join rule go away, because the helper states the rule directly.

Whether a path is under the base has to respect directory boundaries. The path must equal rootDir or start with rootDir followed by "/". Otherwise "/storage/emulated/01" would count as being under "/storage/emulated/0". I strip trailing slashes from the base when it is set, and treat an empty or "/" base as no base at all. That way the prefix comparison and the joining never produce "//". A path outside the base falls back to dirBase "", so the bar still shows a correct absolute breadcrumb instead of appending stray segments to the base. Setting a base while a directory is already shown clears currentDir and re-runs setFileDir. Otherwise the equalsIgnoreCase early return would keep the stale list.

Two examples with the base set to "/storage/emulated/0". Today setFileDir("/storage/emulated/0/Download") produces ["", "storage", "emulated", "0", "Download"], five items, and tapping the root reports "/". With the new lines it produces ["", "Download"], two items, and tapping the root reports "/storage/emulated/0". Tapping "Download" is ignored as the current directory, as before. Without any base, "/sdcard//Download" today produces four items with a blank third one. Now it produces ["", "sdcard", "Download"], and tapping "sdcard" reports "/sdcard".

Existing callers are unaffected unless they opt in. The history screen passes "" and "/" + dirname. Both split to the same arrays as before, [""] and ["", dirname], and tapping the root still reports "/". The browser passes absolute paths and gets identical items as long as they contain no doubled slashes. It still has to be wired to call setRootDir with its storage root before the bar shows the relative view. One behaviour that changes is a relative path such as "a/b". It used to label "a" as the root; now it gets a root placeholder followed by "a" and "b". No caller appears to pass such paths. The file header and the field comments are rewritten so they describe the base directory and the dropping of empty segments.

The new code needs ArrayList and List to collect the non-empty segments, so both imports come in. The listener interface and the view holder are untouched, and so is the "根目录" label.

A test should pin down several things. With no base, the arrays and reported paths must match the old ones for "", "/", and "/sdcard/Download". A path under a base must report the base for item 0 and base-relative joins for the deeper items. A sibling directory that merely shares the base as a string prefix must not be treated as under it. Doubled slashes must never produce empty items. Finally, calling setRootDir after setFileDir must rebuild the list immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the current directory as a row of path segments, one item per segment, with the first item
- * labelled as the root. setFileDir splits a path into these segments. Tapping a segment rebuilds
- * the path up to that segment and reports it through the listener. It then resets the adapter to
- * that path and redraws, so the bar shortens to the chosen ancestor.
+ * labelled as the root. The root is the filesystem root unless setRootDir names a base directory,
+ * in which case paths under that base are shown relative to it. setFileDir splits a path into
+ * these segments, skipping empty ones. Tapping a segment rebuilds the path up to that segment and
+ * reports it through the listener. It then resets the adapter to that path and redraws, so the
+ * bar shortens to the chosen ancestor.
  */
 package com.zenvilin.uppercomputer.modle.more.filebrower.adapter;
 
@@ -18,6 +20,9 @@
 
 import com.zenvilin.uppercomputer.listener.ElevatorTypeSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilePathAdapter extends RecyclerView.Adapter<FilePathViewHolder> {
     private ElevatorTypeSelectListener listener;
     /**
@@ -26,8 +31,19 @@
      */
     private String currentDir;
     /**
-     * Segments of currentDir split on "/". For "/sdcard/Download" this is ["", "sdcard",
-     * "Download"], and the leading empty string becomes the root item.
+     * Base directory that the root item stands for, without a trailing "/", or null for the
+     * filesystem root.
+     */
+    private String rootDir;
+    /**
+     * Prefix that the root item stands for in the current dirList: rootDir when currentDir lies
+     * under it, otherwise "" for the filesystem root.
+     */
+    private String dirBase = "";
+    /**
+     * Root placeholder followed by the non-empty segments of currentDir below dirBase. For
+     * "/sdcard/Download" with no root set this is ["", "sdcard", "Download"]; the leading empty
+     * string becomes the root item.
      */
     private String[] dirList;
 
@@ -46,17 +62,9 @@
                 if (position == dirList.length - 1 && dirList.length != 1)
                     return;
                 if (listener != null) {
-                    StringBuffer path = new StringBuffer();
-                    // Joins segments 0..position with "/". In the example above, tapping position
-                    // 1 gives "" + "/" + "sdcard" with no trailing slash, so "/sdcard". Tapping
-                    // position 0 gives "/".
-                    for (int i = 0; i < position + 1; i++) {
-                        path.append(dirList[i]);
-                        if (i != position || position == 0)
-                            path.append("/");
-                    }
-                    listener.OnCallBack(path.toString());
-                    setFileDir(path.toString());
+                    String path = buildPath(position);
+                    listener.OnCallBack(path);
+                    setFileDir(path);
                     notifyDataSetChanged();
                 }
             }
@@ -74,11 +82,49 @@
         if (this.currentDir != null && this.currentDir.equalsIgnoreCase(currentDir))
             return;
         this.currentDir = currentDir;
-        if (!currentDir.equalsIgnoreCase("/")) {
-            dirList = currentDir.split("/");
+        if (isUnderRoot(currentDir)) {
+            dirBase = rootDir;
+            dirList = splitSegments(currentDir.substring(rootDir.length()));
         } else {
-            dirList = new String[]{""};
+            dirBase = "";
+            dirList = splitSegments(currentDir);
         }
+    }
+
+    public void setRootDir(String rootDir) {
+        String normalized = rootDir == null ? "" : rootDir;
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        this.rootDir = normalized.isEmpty() ? null : normalized;
+        if (currentDir != null) {
+            String dir = currentDir;
+            this.currentDir = null;
+            setFileDir(dir);
+        }
+    }
+
+    private boolean isUnderRoot(String dir) {
+        return rootDir != null && (dir.equals(rootDir) || dir.startsWith(rootDir + "/"));
+    }
+
+    private String[] splitSegments(String relative) {
+        List<String> segments = new ArrayList<>();
+        segments.add("");
+        for (String name : relative.split("/")) {
+            if (!name.isEmpty())
+                segments.add(name);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private String buildPath(int position) {
+        StringBuilder path = new StringBuilder(dirBase);
+        for (int i = 1; i <= position; i++) {
+            path.append("/").append(dirList[i]);
+        }
+        if (path.length() == 0)
+            path.append("/");
+        return path.toString();
     }
 
     public void setOnOpenDirListener(ElevatorTypeSelectListener listener) {
